The period form's state only knows the values currently in the form. Once the user has typed something, nothing records what the form held when it opened, so a screen cannot tell a touched form from an untouched one and cannot warn before edits are lost. The form state should be able to say whether the title, start date or note differs from what the form opened with, ignoring spaces around the text, and should give back the form as it was opened. Existing ways of creating, changing and comparing form states must keep working as they do.

The form state is an immutable snapshot with five public fields: isOpen, id, title, startDate and note. Every edit goes through copy, which builds a fresh snapshot from the previous one and the replaced value. The return at the end of copy passes on only those five values, so the result has no link to where the editing began. After the first keystroke the opening title is gone unless someone else kept it.

That matters because this form is used both for a new period and for an existing one; the dialog picks its label by comparing the id with 0. In either case a screen that wants to ask before closing needs to know whether there is anything to lose. A rule such as "the title is not empty" works for neither: an existing period opens with a title already filled in, and a new one may have only its date changed.

I could keep the opening values in the view model instead, but then two pieces of state would have to move in step each time the form opens, closes or resets. The snapshot already goes everywhere the form goes, and copy is where one snapshot turns into the next, so remembering the start there is the smaller design. I keep one private reference, opened, instead of three extra fields, because the opening snapshot already holds exactly the values I need and can be handed straight back when the edits are discarded.

The reference is null on a snapshot made through the public constructor, which means "this is the opening snapshot". In copy I take the source's opened if it has one and the source itself otherwise. That choice is what makes the comparison useful: if I always stored the source, the form would only ever be compared with the previous keystroke. It also keeps memory flat, since opened always points at a snapshot whose own opened is null, and no chain of old snapshots builds up.

The public constructor with five parameters has to stay, because the code that opens an existing period calls it with the stored values. It now delegates to a private constructor that takes the extra reference, and the null checks sit in that one, so a null title, startDate or note is still rejected in the same order. Callers of copy pass the same arguments as before and get the same five values back.

Take a form opened with isOpen true, id 7, title "March", a start date of 2024-03-01 and an empty note. Copying it with title "March trip" and mask 27 gives, today, a snapshot holding "March trip" and no trace of "March". With the new lines the same call gives the same five values, hasUnsavedChanges returns true, and discardChanges returns the snapshot with "March". If the user then types back to "March ", with a trailing space, the second copy still compares with the first snapshot, and hasUnsavedChanges returns false.

I ignore surrounding whitespace because the save job trims title and note before building the entity, so a stray space at the end would not normally survive a save. I use Java's trim, which leaves a non-breaking space in place; such a character counts as a change, and an unneeded question is the better side to err on. The date is compared exactly. A closed form always answers false, since it has nothing the user could lose.

The delicate point is equality. The state lives in a StateFlow, which compares values with equals, so I leave opened out of equals, hashCode and toString. Including it would make an untouched form unequal to one edited back to the same values, which changes what existing comparisons return. The price is that two equal snapshots can remember different openings. That would only bite if an open form were replaced by another open form with the same five values; resetting to a closed form in between, as the save job does, avoids it because isOpen differs. I note this beside the comparison in equals.

A test should pin down that a freshly constructed form reports no changes and that discardChanges returns that same instance. It should then check one edit each of title, startDate and note, two edits in a row where the second restores the first value, a difference of trailing spaces only, and a closed form that has been copied. One more case should assert that a form edited back to its opening values still equals the opening snapshot and has the same hash code, since the flow depends on that.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the period editing form: whether it is open, the period id, and the title,
  * start date and note being edited. copy makes a changed snapshot while carrying isOpen and id
- * over unchanged. equals, hashCode and toString cover all five fields.
+ * over unchanged, and remembers the snapshot the form was opened with, so that hasUnsavedChanges
+ * can compare with it and discardChanges can go back to it. equals, hashCode and toString cover
+ * the five public fields and leave the remembered snapshot out.
  */
 package app.expense.ui2;
 
@@ -17,8 +19,15 @@
     public final String note;
     public final LocalDate startDate;
     public final String title;
+    // The snapshot the form was opened with, or null when this snapshot is that one. It never
+    // points at another edited snapshot, so a long run of edits keeps only one of them alive.
+    private final PeriodFormState opened;
 
     public PeriodFormState(boolean isOpen, long id, String title, LocalDate startDate, String note) {
+        this(isOpen, id, title, startDate, note, null);
+    }
+
+    private PeriodFormState(boolean isOpen, long id, String title, LocalDate startDate, String note, PeriodFormState opened) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(note, "note");
@@ -27,6 +36,7 @@
         this.title = title;
         this.startDate = startDate;
         this.note = note;
+        this.opened = opened;
     }
 
     /**
@@ -42,6 +52,9 @@
         // copy never changes isOpen or id; only title, startDate and note can be replaced.
         boolean isOpen = periodFormState.isOpen;
         long id = periodFormState.id;
+        // A form that is already edited keeps its first snapshot, so changes are measured from the
+        // opening of the form and not from the previous keystroke.
+        PeriodFormState opened = periodFormState.opened != null ? periodFormState.opened : periodFormState;
         // Bits 1 and 2 are not read here. Mask 23 (16+4+2+1) keeps title and note and takes
         // startDate from the argument. 27 keeps date and note, and 15 keeps title and date.
         if ((mask & 4) != 0) {
@@ -58,7 +71,32 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(note, "note");
-        return new PeriodFormState(isOpen, id, title, startDate, note);
+        return new PeriodFormState(isOpen, id, title, startDate, note, opened);
+    }
+
+    /**
+     * Tells whether the title, start date or note differs from what the form was opened with.
+     * Spaces around the title and note do not count, since they are trimmed on saving. A closed
+     * form has nothing to lose and always gives false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!this.isOpen || this.opened == null) {
+            return false;
+        }
+        return !sameText(this.title, this.opened.title)
+                || !this.startDate.equals(this.opened.startDate)
+                || !sameText(this.note, this.opened.note);
+    }
+
+    /**
+     * Returns the form as it was opened, or this snapshot when nothing has been edited yet.
+     */
+    public PeriodFormState discardChanges() {
+        return this.opened != null ? this.opened : this;
+    }
+
+    private static boolean sameText(String current, String before) {
+        return current.trim().equals(before.trim());
     }
 
     @Override
@@ -70,6 +108,8 @@
             return false;
         }
         PeriodFormState periodFormState = (PeriodFormState) other;
+        // opened is left out on purpose: a form edited back to its first values equals the form
+        // as it was opened.
         return this.isOpen == periodFormState.isOpen && this.id == periodFormState.id && Intrinsics.areEqual(this.title, periodFormState.title) && Intrinsics.areEqual(this.startDate, periodFormState.startDate) && Intrinsics.areEqual(this.note, periodFormState.note);
     }
 
